Saving the discount and surcharge figures spells out the full row naming for every amount and again for its counter, so a slip in one of them could store a figure under the wrong row. State each kind of turnover once, leaving stored rows and values unchanged.

The save fills a ContentValues with eight entries: a total and a counter for discount, surcharge, subtotalDiscount and subtotalSurcharge. Each entry builds its own row name with fullPrefixRow, so the kind prefix appears twice per pair and prefixPercent and prefixGlobal appear eight times. Nothing ties a total to its counter except that they sit next to each other. If one of the two lines named subtotalDiscount where subtotalSurcharge was meant, it would still compile and would quietly put the figure under another kind's row.

I want one small private method that takes the kind, the two shared prefixes, the amount and the count, and puts both entries. Saving then reads as four calls, one per kind. A loop over parallel arrays of prefixes, amounts and counters would also remove the repetition, but it would bring the pairing problem back as matching indexes. Grouping an amount and its counter into an object would reach into the fields themselves, which is too much for a naming problem in one method.

The stored data must not move. Take an item surcharge of 1.50 with a count of 1. At present the string "1.50" goes under the Total row for surcharge and the int 1 under the Counter row for surcharge, both with the same percent and global prefixes. The new method gets RowPrefix.surcharge, 1.50 and 1, and puts the same two values under the same two names. An amount of 0 with a count of 0 still writes "0" and 0; zeros are not skipped.

The prefix order passed to fullPrefixRow has to stay kind, percent, global, because three neighbouring parameters of one type are easy to swap. The total also stays ahead of the counter, and a null amount still fails on toString. The single saveData call is untouched. A test should give all four amounts and counts distinct values, save them, and check each of the eight rows, ideally for more than one combination of the flags.

@@ -179,6 +179,15 @@
 		);
 	}
 
+	/**
+	 * Puts one amount, as a string, and its counter under the row names sharing these prefixes.
+	 */
+	private void putTurnover(ContentValues values, RowPrefix prefixKind, RowPrefix prefixPercent,
+			RowPrefix prefixGlobal, BigDecimal total, int counter) {
+		values.put(Rows.Total.fullPrefixRow(prefixKind, prefixPercent, prefixGlobal), total.toString());
+		values.put(Rows.Counter.fullPrefixRow(prefixKind, prefixPercent, prefixGlobal), counter);
+	}
+
 	private void saveToDb() throws FmStoreToDbException {
 		// With no fiscal memory nothing is written and no exception is thrown.
 		if (fm != null) {
@@ -192,17 +201,10 @@
 
 				// Totals are stored as BigDecimal strings and counters as ints, eight values in
 				// one saveData call.
-				values.put(Rows.Total.fullPrefixRow(RowPrefix.discount, prefixPercent, prefixGlobal), discountItem.toString());
-				values.put(Rows.Counter.fullPrefixRow(RowPrefix.discount, prefixPercent, prefixGlobal), discountItemCounter);
-
-				values.put(Rows.Total.fullPrefixRow(RowPrefix.surcharge, prefixPercent, prefixGlobal), surchargeItem.toString());
-				values.put(Rows.Counter.fullPrefixRow(RowPrefix.surcharge, prefixPercent, prefixGlobal), surchargeItemCounter);
-
-				values.put(Rows.Total.fullPrefixRow(RowPrefix.subtotalDiscount, prefixPercent, prefixGlobal), discountSubtotal.toString());
-				values.put(Rows.Counter.fullPrefixRow(RowPrefix.subtotalDiscount, prefixPercent, prefixGlobal), discountSubtotalCounter);
-
-				values.put(Rows.Total.fullPrefixRow(RowPrefix.subtotalSurcharge, prefixPercent, prefixGlobal), surchargeSubtotal.toString());
-				values.put(Rows.Counter.fullPrefixRow(RowPrefix.subtotalSurcharge, prefixPercent, prefixGlobal), surchargeSubtotalCounter);
+				putTurnover(values, RowPrefix.discount, prefixPercent, prefixGlobal, discountItem, discountItemCounter);
+				putTurnover(values, RowPrefix.surcharge, prefixPercent, prefixGlobal, surchargeItem, surchargeItemCounter);
+				putTurnover(values, RowPrefix.subtotalDiscount, prefixPercent, prefixGlobal, discountSubtotal, discountSubtotalCounter);
+				putTurnover(values, RowPrefix.subtotalSurcharge, prefixPercent, prefixGlobal, surchargeSubtotal, surchargeSubtotalCounter);
 
 
 				fm.getDbSource().saveData(Tables.fmGlobals.table(), values);
